Quickly tapping back or next on this demo page can send the same navigation request more than once before the exit animation ends, for example opening page type 1 twice. Each visit should accept only one navigation tap, and the buttons should work again when the page is shown again.

Right now both click listeners go straight to the shared navigation manager. The back listener calls `back((Bundle) null)` and the next listener calls `showFragment(1, null)`. Nothing records that a navigation is already under way. The buttons stay on screen and tappable while the exit animation from `animationOut` plays, so a second tap in that window sends a second request. Say the user taps next twice quickly. Today `showFragment(1, null)` runs twice, which probably stacks two instances of page type 1. A back tap followed quickly by a next tap sends two opposing requests.

The fix I want is to disable both buttons as soon as either one triggers navigation, and to enable them again when the page enters. A small private helper toggles both buttons together. Both listeners call it with false before they talk to the manager. `animationIn` calls it with true before it builds its map. I use `animationIn` because it is the hook that runs each time the page becomes visible, whether freshly or through `isBack`. `onCreateContentView` would be the wrong place, since it probably does not run again when the page is revisited. I prefer a boolean flag checked inside `onClick` less than `setEnabled`. `setEnabled` stops the tap at the view itself and needs no extra state in the fragment. With the new lines, the same double tap on next calls `showFragment(1, null)` once, and the second tap lands on a disabled button and does nothing.

For edge cases, the helper reads `backButton` and `nextButton`, so like the animation methods it depends on `onCreateContentView` having run first. The header comment already states that ordering. Disabled buttons may look different during the exit animation, which is acceptable here. It still has to be checked that the manager always calls `animationIn` when returning to this page. If it skipped that call, the buttons would stay disabled.

A test should tap next twice and check that only one `showFragment(1, null)` call arrives. It should then simulate returning through `animationIn(..., true)` and check that both buttons are enabled again.

@@ -39,6 +39,8 @@
 			@Override
 			public void onClick(View v) {
 				// 返回上一页面
+				// Ignore further taps until this page is entered again.
+				setButtonsEnabled(false);
 				BaseFragment.mNaviFragmentManager.back((Bundle) null);
 			}
 		});
@@ -48,14 +50,27 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转到下一页面
+				// Ignore further taps until this page is entered again.
+				setButtonsEnabled(false);
 				BaseFragment.mNaviFragmentManager.showFragment(1, null);
 			}
 		});
 		return rootView;
 	}
 
+	/**
+	 * Enables or disables both navigation buttons together, so that only one
+	 * navigation request is sent per visit of this page.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		backButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected Map<View, Animation> animationIn(long lastDuration, int fragmentType, boolean isBack) {
+		// The page is being entered (fresh or on return), so accept taps again.
+		setButtonsEnabled(true);
 		Map<View, Animation> animMap = new HashMap<View, Animation>();
 
 		// Each call creates new Animation objects, one per button, even though both buttons use
